After a screen has been left through replaceWithAnimation and the user has come back to it, leaving it again through replaceFragment or replaceWithOpenTransition still uses the exit transition of the earlier animated navigation. A swap that asks for no transit can therefore animate, and the fragment open transit is mixed with an unrelated exit. Each navigation should show only the outgoing effect that belongs to it. An exit transition that a fragment or its caller set itself must keep working, and so must going back from an animated navigation. Signatures and back-stack behaviour stay as they are.

replaceWithAnimation looks up the fragment in R.id.navigationContainer and calls setExitTransition on it with the transition for this one navigation. That value is a property of the fragment, not of the transaction, so it outlives the navigation it was meant for. When the user goes back and the same fragment instance is on screen again, the transition is still on it. replaceFragmentInternal never touches the outgoing fragment; it only replaces, records and sets a transit, so the next plain swap inherits whatever was left behind.

The portfolio screens can plausibly reach this. PortfolioNavigator opens details through replaceWithAnimation with R.transition.main_screen_exit, and opens the form through replaceWithOpenTransition. Suppose both start from the same list fragment. Details is opened, the user goes back, then opens the form. Today the list fragment still returns the main_screen_exit transition from getExitTransition when the form replaces it with transit 4097, so the old exit probably runs next to, or instead of, the open transit. With the new behaviour that value is null before the transaction is built, and 4097 is the only outgoing effect.

The same sequence with replaceFragment is clearer still. It passes 0, meaning no transit, yet the leftover exit transition can animate the outgoing screen. Going back from that second screen is affected too: a fragment without its own reenter transition falls back to its exit transition, so the stale value can show up once more on return. Clearing the exit transition settles both directions.

The simplest answer is to call setExitTransition(null) on the current fragment in replaceFragmentInternal every time. I don't want that, because a fragment may configure its own exit transition, or a caller may set one just before the swap, and today replaceFragment respects it. So I remember which transition replaceWithAnimation installed on which fragment, and clear only when the fragment still holds that very object. If somebody has since set a different one, the identity comparison fails and theirs stays.

Clearing it earlier, for example as soon as the animated transaction is committed, doesn't work either. The commit is asynchronous, so the exit would be gone before it is used, and the return from details relies on the same value as its reenter fallback. The moment of the next plain replacement is the right one: by then the animated navigation has been undone and the value has no remaining purpose. If details itself is replaced by a plain swap, the lookup finds details, not the list below it, so the list keeps its transition for the later return.

The bookkeeping is a WeakHashMap keyed by fragment, so it doesn't keep destroyed screens alive through their keys. The values are freshly inflated transitions, which have no reason to point back to the fragment. A fragment recreated after process death starts without the programmatic exit transition and without an entry, which is consistent. All of this belongs on the main thread, where fragment transactions are made, so I add no locking. When currentTransitionId is 0, the stored value is null and the later clearing does nothing, which matches the null exit already set on the fragment.

An empty container needs care: findFragmentById returns null for the first screen, and the clearing then has to return quietly. One limit remains. If a plain swap is requested while an animated one is still queued, the lookup still finds the older fragment and drops its exit transition. That is the same view of the container that replaceWithAnimation takes, and the last navigation requested wins, so I accept it.

A test should go from one fragment to a second with replaceWithAnimation, pop, then call replaceFragment and assert that the first fragment's getExitTransition is null. A second case should set a custom exit transition after the pop and assert that it survives. A third should check that the installed transition is still present right after popping, so the return animation is not lost. Running the first case through replaceWithOpenTransition as well covers both callers of the shared path.

@@ -2,6 +2,7 @@
  * Static helpers that swap the fragment in R.id.navigationContainer of an activity.
  * replaceFragment and replaceWithOpenTransition differ only in the transit constant they pass to
  * replaceFragmentInternal, which replaces, optionally records a back-stack entry and commits.
+ * Before that it drops an exit transition left on the outgoing fragment by replaceWithAnimation.
  * replaceWithAnimation instead inflates framework transitions for the incoming and outgoing
  * fragments. It sets them before its transaction and always records a back-stack entry.
  */
@@ -21,7 +22,17 @@
 
 import dy.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class FragmentNavigationKt {
+    /**
+     * Exit transitions set by replaceWithAnimation, by the fragment that carries them. They stay on
+     * the fragment after the navigation they were meant for, so a later swap has to recognise them.
+     * The keys are weak, so an entry does not keep a destroyed fragment alive.
+     */
+    private static final Map<Fragment, Transition> installedExitTransitions = new WeakHashMap<>();
+
     public static final void replaceWithOpenTransition(NavigationActivity navigationActivity, Fragment fragment, String tag, boolean addToBackStack) {
         Intrinsics.g(navigationActivity, "<this>");
         Intrinsics.g(fragment, "fragment");
@@ -49,7 +60,26 @@
         replaceFragment(navigationActivity, fragment, tag, addToBackStack);
     }
 
+    /**
+     * Clears the exit transition of the fragment about to be replaced if replaceWithAnimation
+     * installed it. One that the fragment or its caller set is a different object and is kept.
+     */
+    private static final void clearInstalledExitTransition(FragmentActivity activity) {
+        Fragment currentFragment = activity.getSupportFragmentManager().findFragmentById(R.id.navigationContainer);
+        if (currentFragment == null) {
+            return;
+        }
+        Transition installedTransition = installedExitTransitions.remove(currentFragment);
+        if (installedTransition != null && currentFragment.getExitTransition() == installedTransition) {
+            // The reenter transition defaults to the exit transition, so this also keeps the old
+            // one from playing when back returns to this fragment.
+            currentFragment.setExitTransition(null);
+        }
+    }
+
     private static final void replaceFragmentInternal(FragmentActivity activity, Fragment fragment, String tag, boolean addToBackStack, int transition) {
+        // Only the given transit should apply here, not the exit of an earlier animated navigation.
+        clearInstalledExitTransition(activity);
         // FragmentHost uses the same container id, so fragments placed by either one replace each
         // other.
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction().replace(R.id.navigationContainer, fragment, tag);
@@ -98,6 +128,9 @@
         Fragment currentFragment = activity.getSupportFragmentManager().findFragmentById(R.id.navigationContainer);
         if (currentFragment != null) {
             currentFragment.setExitTransition(currentTransition);
+            // Remembered so that a later swap without this animation can take it off again. It has
+            // to stay until then, because going back uses it as the reenter transition.
+            installedExitTransitions.put(currentFragment, currentTransition);
         }
         if (currentFragment != null) {
             // An explicit null likewise stops the shared element return from defaulting to the
